Saving a changed app name or icon does not wait for the database write to finish. The update coroutine is run once and whatever it returns is thrown away. If the write suspends, the screen still raises the home and app-library update flags, queues the refresh and closes, all before the new title or icon is stored. The resumed write then has no continuation to report back to, so an error from it is lost.

The save should finish the screen and trigger the refresh only after the row write has completed. A failed write should fail the save instead of disappearing. Writes that complete straight away should behave as they do today.

Today `invokeSuspend` is a two-state machine. In state 0 it reads `screen.launcherItem`. In name mode it sets the title and runs `new UpdateAppName(viewModel, name, item.getKeyId(), null).invokeSuspend(Unit.INSTANCE)`. In icon mode it resolves the icon path, falling back to the default path, and runs the matching `UpdateAppIcon` the same way. It then sets `label` to 1 and parks on a `CancellableContinuationImpl` until the screen has a context, and `ContextResumeAction` (kind 1) does the flags, the queueing and the finish. State 1 only rethrows a failure and returns `Unit`.

The weak spot is how the row write is started. Both update lambdas are built with `null` as their last constructor argument, which is probably their completion continuation, and the value returned from their `invokeSuspend` is dropped. A write that finishes synchronously is fine. A write that returns `COROUTINE_SUSPENDED`, for example because it hops to another dispatcher or waits on a DAO, is not:
- the save treats it as done and moves on to wait for the context;
- the screen finishes and the refresh is queued while the row still holds the old title or icon;
- when the write later resumes, its completion is `null`, so the result has nowhere to go and any failure is lost.

The fix the coroutine machinery already offers is to make this task the completion of the write. If `this` is passed instead of `null`, then when the write completes after suspending, `BaseContinuationImpl.resumeWith` hands the outcome back to our `invokeSuspend` at whatever label we set beforehand. The state machine therefore grows to three states:
- 0 starts the write;
- 1 means the write has finished, successfully or not;
- 2 means the context wait has finished.

State 0 sets `label` to 1 before starting the write, because a suspending write re-enters us at that label. If the write returns the suspended marker, we return it too. Otherwise we fall through to the context wait exactly as a resumed state 1 does. `invokeSuspend` sets `label` to 2 before the wait creates the waiter, since `intercepted(this)` resumes this same object. State 2 rethrows and returns `Unit`, as state 1 does now. Any other label throws the usual "resume before invoke" `IllegalStateException`.

I considered a simpler option: launch the write as its own job and join it. That would need a scope or `Job` handling that this class does not use. Passing ourselves as completion keeps everything inside the one suspend lambda that `ChangeAppScreen` already launches on the IO dispatcher.

To keep the label dispatch readable, I move the body of the old state 0 into a private `writeChange()` method and the context wait into a private `awaitContext(suspended)` method. Neither is visible to callers. Because a method body sits at the same indentation as the old body of `invokeSuspend`, the item and name/icon logic keeps its exact lines apart from the two write calls:
- the empty-name fallback to `getDefault_title()` stays;
- the icon fallback to `getDefault_icon_file_path()` stays;
- the in-memory `setTitle` / `setIcon_file_path` still happen before the write starts.

`writeChange()` returns `Unit.INSTANCE` when there is nothing to write, and that covers two cases: no `launcherItem`, or icon mode with neither a cropped nor a default path. Otherwise it returns whatever the write's `invokeSuspend` returns. Those no-write paths still end in the context wait and the finish, as today.

Failure behaviour shifts in one case only. A write that throws synchronously already propagated out of `invokeSuspend`, and it still does. A write that fails after suspending now resumes us at label 1 with a failure result, and `ResultKt.throwOnFailure` rethrows it. The save coroutine then fails instead of finishing the screen over a row that was never written. The flags and finish performed by `ContextResumeAction` are unchanged; they simply happen later when the write suspends.

Take a user who types "Mail" and whose `UpdateAppName` suspends on its database call:
- Today: the discarded call returns `COROUTINE_SUSPENDED`, `label` becomes 1, and the context is usually already available. `ContextResumeAction` raises the flags, queues the item and finishes the screen, and the refresh can read the old title. The write later resumes against a `null` completion.
- With the new lines: `label` is 1 and `writeChange()` returns the suspended marker, so `invokeSuspend` returns it. When the write completes, `invokeSuspend` runs again at label 1, sets `label` to 2 and only then starts the context wait and the finish.

In icon mode with an empty `iconFilePath` and a null default path, both versions skip the write and go straight to the context wait.

The class comment's last sentence and the comment on `label` should say that the finish now follows the completed write and what each label means, so I update both.

A test should use a fake write that suspends, and check three things:
- the screen is not finished and the item is not queued until the write is resumed;
- a failure delivered to that resumption fails the save without finishing the screen;
- a write that returns a value at once still finishes the screen in a single pass, as now.

@@ -22,12 +22,15 @@
 /**
  * ChangeAppScreen's save (launched by saveChanges on the IO dispatcher). In name mode the typed
  * name becomes the item's title, in icon mode the cropped image becomes its icon; the row is
- * written through app.home.UpdateAppName / UpdateAppIcon. Then it waits until the screen has a
- * context and lets ContextResumeAction (kind 1) raise the home / app-library update flags, queue
- * the item for the refresh and finish the screen.
+ * written through app.home.UpdateAppName / UpdateAppIcon, with this task as the write's
+ * continuation so a suspending write is awaited. Only once the row is stored does it wait until
+ * the screen has a context and let ContextResumeAction (kind 1) raise the home / app-library
+ * update flags, queue the item for the refresh and finish the screen. A failed write fails the
+ * save and leaves the screen open.
  */
 public final class SaveChangesTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChangeAppScreen screen;
+    /** 0: start the row write, 1: row write finished, 2: context wait finished. */
     public int label;
 
     public SaveChangesTask(ChangeAppScreen screen, Continuation continuation) {
@@ -48,11 +51,34 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (this.label == 1) {
-            ResultKt.throwOnFailure(result);
-            return Unit.INSTANCE;
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(result);
+                // A suspending write resumes this task at label 1 once the row is stored.
+                this.label = 1;
+                if (writeChange() == suspended) {
+                    return suspended;
+                }
+                break;
+            case 1:
+                ResultKt.throwOnFailure(result);
+                break;
+            case 2:
+                ResultKt.throwOnFailure(result);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        ResultKt.throwOnFailure(result);
+        this.label = 2;
+        return awaitContext(suspended);
+    }
+
+    /**
+     * Applies the change to the in-memory item and starts the row write with this task as its
+     * continuation. Returns COROUTINE_SUSPENDED while the write is still running.
+     */
+    private Object writeChange() {
+        Object written = Unit.INSTANCE;
         LauncherItem item = this.screen.launcherItem;
         if (item != null) {
             LauncherViewModel viewModel = this.screen.getMainViewModel();
@@ -63,7 +89,7 @@
                     name = String.valueOf(item.getDefault_title());
                 }
                 item.setTitle(name);
-                new UpdateAppName(viewModel, name, item.getKeyId(), null).invokeSuspend(Unit.INSTANCE);
+                written = new UpdateAppName(viewModel, name, item.getKeyId(), this).invokeSuspend(Unit.INSTANCE);
             } else {
                 String icon = this.screen.iconFilePath;
                 if (icon == null || icon.isEmpty()) {
@@ -71,11 +97,18 @@
                 }
                 if (icon != null) {
                     item.setIcon_file_path(icon);
-                    new UpdateAppIcon(viewModel, icon, item.getKeyId(), null).invokeSuspend(Unit.INSTANCE);
+                    written = new UpdateAppIcon(viewModel, icon, item.getKeyId(), this).invokeSuspend(Unit.INSTANCE);
                 }
             }
         }
-        this.label = 1;
+        return written;
+    }
+
+    /**
+     * Waits until the screen has a context, then lets ContextResumeAction (kind 1) raise the
+     * update flags, queue the item and finish the screen. Resumes this task at label 2.
+     */
+    private Object awaitContext(CoroutineSingletons suspended) {
         CancellableContinuationImpl waiter = new CancellableContinuationImpl(IntrinsicsKt.intercepted(this), 1);
         waiter.initCancellability();
         ContextResumeAction action = new ContextResumeAction(waiter, this.screen, 1);
